The beta unenroll screen signals success while it is being drawn. If it is drawn again before the success state clears, the caller's success callback can fire a second time, so a caller that navigates from it may navigate twice. Please make each successful unenroll reach the caller once, after the screen has been drawn, with the dialog state still cleared right afterwards.

The Contentful and web page versions also spell out the primary, secondary and close handling separately, so they can drift apart. They should share one definition, with logging and behaviour unchanged.

The screen reads its UI state through collectAsStateWithLifecycle and uses a when over dialogState to pick an overlay. Three of the four states fit that structure: Requesting draws a BusyDialog, Failure draws an error dialog, and Idle draws nothing. Success is different, because its branch draws nothing either but calls onSuccess and then viewModel.dismissDialogs() directly in the composable body. The existing comment on that branch even says that this is called directly from composition.

Compose gives no promise about how often a composable body runs. It may run again for any changed parameter or state read, and a composition may also be discarded before it is applied. A callback placed in the body therefore fires once per execution of the body, not once per success. Since onSuccess most likely triggers navigation, firing it twice is a visible fault and not only a matter of style.

The call to dismissDialogs does not close that window. It probably sets dialogState back to Idle in the view model, but this function only sees the new value once the collector delivers it. The comment above the collection says that collection pauses below STARTED. If onSuccess navigates away and the lifecycle drops first, the screen can keep holding Success for as long as it stays composed, for example during an exit transition, and every recomposition in that period calls onSuccess again.

Suppose dialogState becomes Success and the parent recomposes the screen once more before Idle is delivered. Under the present code the body runs twice with Success, so the sequence is onSuccess, dismissDialogs, onSuccess, dismissDialogs. With the work in an effect keyed on dialogState, the first pass starts the effect and the second pass sees the same key and does not restart it. The sequence is then onSuccess followed by dismissDialogs, and nothing more.

I choose LaunchedEffect because the file already uses it for the screen-view event, and because its key expresses exactly the rule I want: act when the state changes to Success. SideEffect would move the calls out of the body, but it runs after every successful recomposition, so the repeat would remain. A remembered flag that records that success was reported would work too, but it would have to be reset for the next request, and the key already does that.

The effect needs a stable value to key on, so I read state.value.dialogState once into a local and use it both as the key and as the subject of the when. The effect and the overlay then always agree about which state a given pass is handling. The function still reads state.value during composition, so it still recomposes on each new UI state.

The effect captures onSuccess as it was passed in the composition that changed the key. Usually a long-lived effect needs rememberUpdatedState to avoid calling a stale lambda, but this one has no suspension point and finishes as soon as it starts. The captured callback is therefore the one that belongs to the composition in which Success appeared, and a further wrapper would add an import without changing the result.

The order of the two calls matters and I keep it: onSuccess first, then dismissDialogs. Nothing suspends between them, so even if onSuccess causes the screen to leave composition, cancelling the effect cannot stop dismissDialogs from running. One small timing difference follows, which is that the callback now arrives just after composition instead of during it. A caller that navigates should be better off with that, and I state it in the KDoc because it is part of the contract.

There are two edge cases to consider. If the state goes from Success to Idle, then through Requesting to Success again, the key changes at each step that is composed, so the second success is reported as well. If the screen leaves composition before the effect gets to run, neither call happens, and the view model keeps Success until the screen is composed again, at which point a new effect reports it. That seems right to me, because the success has not been delivered yet.

In the when, Success still needs a branch so that all the states stay covered. I put it together with Idle in one empty branch, with a comment that points to the effect. An explicit mention is better than an else, because a state added later would then be swallowed silently by the else.

The second problem is the duplicated handling. The Contentful flow and the URL flow each write out the same three sequences: log a CTA click with isPrimary = true and call unenrollFromBeta, log with isPrimary = false and call secondaryOnClick, and log the close and call onCloseIconClick. The comment in the URL branch admits that its buttons copy the Contentful handling. Nothing holds the copies together, so a change to one flow can easily miss the other.

I define the three actions once as local lambdas just before ContentfulStringProvider, and both flows refer to them. Local lambdas suit this better than new private functions, because they already have viewModel, programId, programName and the callbacks in scope, whereas a function would need most of those passed in at each call. I type them as () -> Unit, so the return value of a view model method does not leak into their type. The retry in the error dialog stays separate from the primary action, because routing it through there would log an extra CTA click.

With programId "beta-7" and programName "Fast Lane", pressing the primary button in the web page flow today calls logCTAButtonClicked with true, "beta-7" and "Fast Lane", and then unenrollFromBeta. The Contentful PrimaryButton source makes the same two calls. Through the shared action both flows still make exactly those calls in that order. Any other Finish source still takes the secondary path, and Close still logs before it hands over to the caller.

A Compose test should set dialogState to Success, force another recomposition while the state is held there, and assert that onSuccess and dismissDialogs were each called once, in that order. A second case should return the state to Idle and raise Success again, expecting a second report. For the actions, I would run primary, secondary and close through both BetaFlow variants and compare the recorded calls, since their equality is what the shared definitions are meant to guarantee. The comments that describe success as handled in composition, or the URL buttons as copies, have to change too, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Draws the beta-program unenroll screen from the view model's UI state and sends user actions
  * back to the view model or to the caller's callbacks. The dialog state picks an overlay, which is
  * drawn on top of the main content. The overlay can be a busy dialog, an error dialog with retry,
- * or nothing. On success it reports to the caller. The unenrollFlow value decides whether the
- * content is a Contentful entry or a web page. In both cases the primary action logs a CTA click
- * and calls unenrollFromBeta, the secondary action logs and calls secondaryOnClick, and close logs
- * and calls onCloseIconClick.
+ * or nothing. Each success is reported to the caller once, from an effect and not while composing.
+ * The unenrollFlow value decides whether the content is a Contentful entry or a web page. Both kinds
+ * of content share one set of actions: the primary action logs a CTA click and calls
+ * unenrollFromBeta, the secondary action logs and calls secondaryOnClick, and close logs and calls
+ * onCloseIconClick.
  */
 package com.normetra.mobile.features.beta_hub.unenroll
 
@@ -29,6 +30,9 @@
 /**
  * The callbacks only signal events. Navigation after success, close, a secondary click or a
  * cancelled error belongs to the caller.
+ *
+ * onSuccess is called once each time the dialog state becomes Success. The call comes after that
+ * state has been composed, never during composition, so the caller can navigate from it.
  */
 @Composable
 internal fun BetaHubUnEnrollScreen(
@@ -44,6 +48,7 @@
     // Collection pauses while the lifecycle is below STARTED. Reading state.value below makes this
     // function recompose on each new UI state.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    val dialogState = state.value.dialogState
 
     // With the Unit key the screen-view event is logged once per entry into composition, not again
     // on each recomposition.
@@ -51,7 +56,17 @@
         viewModel.logScreenViewed(programId, programName)
     }
 
-    when (state.value.dialogState) {
+    // Success is handled here and not in the when below, because composition can run again while the
+    // state is still Success. The effect restarts only when dialogState changes, so each success is
+    // reported once. onSuccess runs before dismissDialogs, with no suspension point between them.
+    LaunchedEffect(dialogState) {
+        if (dialogState == BetaHubRequestState.Success) {
+            onSuccess.invoke()
+            viewModel.dismissDialogs()
+        }
+    }
+
+    when (dialogState) {
         // Shown while the unenroll request is in progress.
         BetaHubRequestState.Requesting -> BusyDialog()
         BetaHubRequestState.Failure -> {
@@ -67,14 +82,26 @@
             )
         }
 
-        BetaHubRequestState.Success -> {
-            // This is called directly from composition, and onSuccess runs before dismissDialogs.
-            onSuccess.invoke()
-            viewModel.dismissDialogs()
-        }
+        // Neither state shows an overlay, only the content below. The effect above reports Success
+        // to the caller.
+        BetaHubRequestState.Success,
+        BetaHubRequestState.Idle -> {}
+    }
 
-        // Idle shows no overlay, only the content below.
-        BetaHubRequestState.Idle -> {}
+    // The Contentful and URL flows share these actions, so both log and act in the same way. The
+    // retry in the error dialog does not use onPrimaryAction, because that would log a CTA click.
+    val onPrimaryAction: () -> Unit = {
+        viewModel.logCTAButtonClicked(isPrimary = true, programId, programName)
+        viewModel.unenrollFromBeta()
+    }
+    val onSecondaryAction: () -> Unit = {
+        viewModel.logCTAButtonClicked(isPrimary = false, programId, programName)
+        secondaryOnClick.invoke()
+    }
+    // Close logs first and then hands off to the caller; the view model's state is not changed here.
+    val onCloseAction: () -> Unit = {
+        viewModel.logOnCloseClicked(programId, programName)
+        onCloseIconClick.invoke()
     }
 
     ContentfulStringProvider {
@@ -87,32 +114,14 @@
                                 // Only the PrimaryButton source starts the unenroll request. Any
                                 // other Finish source is treated as the secondary action.
                                 when (action.source) {
-                                    ContentfulNavigation.Finish.Source.PrimaryButton -> {
-                                        viewModel.logCTAButtonClicked(
-                                            isPrimary = true,
-                                            programId,
-                                            programName
-                                        )
-                                        viewModel.unenrollFromBeta()
-                                    }
+                                    ContentfulNavigation.Finish.Source.PrimaryButton ->
+                                        onPrimaryAction()
 
-                                    else -> {
-                                        viewModel.logCTAButtonClicked(
-                                            isPrimary = false,
-                                            programId,
-                                            programName
-                                        )
-                                        secondaryOnClick.invoke()
-                                    }
+                                    else -> onSecondaryAction()
                                 }
                             }
 
-                            is ContentfulNavigation.Close -> {
-                                // Close logs first and then hands off to the caller; the view
-                                // model's state is not changed here.
-                                viewModel.logOnCloseClicked(programId, programName)
-                                onCloseIconClick.invoke()
-                            }
+                            is ContentfulNavigation.Close -> onCloseAction()
                             else -> {}
                         }
                     }
@@ -120,37 +129,24 @@
             }
 
             is BetaFlow.Url -> {
-                // The URL flow draws its own two buttons, which copy the Contentful primary and
-                // secondary handling. onErrorCancel is passed by position as the last argument.
+                // The URL flow draws its own two buttons, which use the same actions as the
+                // Contentful flow. onErrorCancel is passed by position as the last argument.
                 BetaHubWebViewScreenTemplate(
                     url = unenrollFlow.url,
-                    onCloseIconClick = {
-                        viewModel.logOnCloseClicked(programId, programName)
-                        onCloseIconClick.invoke()
-                    },
+                    onCloseIconClick = onCloseAction,
                     {
                         // Destructive primary button: logs with isPrimary = true, then calls
                         // unenrollFromBeta.
                         Button(
                             text = stringResource(id = R.string.contentful_exCPnmvykf0h8ZPqDvAXb),
-                            onClick = {
-                                viewModel.logCTAButtonClicked(
-                                    isPrimary = true, programId, programName
-                                )
-                                viewModel.unenrollFromBeta()
-                            },
+                            onClick = onPrimaryAction,
                             use = Button.Use.Destructive
                         )
                         // Tertiary secondary button: logs with isPrimary = false, then calls
                         // secondaryOnClick.
                         Button(
                             text = stringResource(id = R.string.contentful_5dYjO0zgAqOMuy12a0FCxq),
-                            onClick = {
-                                viewModel.logCTAButtonClicked(
-                                    isPrimary = false, programId, programName
-                                )
-                                secondaryOnClick.invoke()
-                            },
+                            onClick = onSecondaryAction,
                             hierarchy = Button.Hierarchy.Tertiary
                         )
                     },
